The shared string validators are hard to read. Each is built from a bare number, and both the character check and the length check switch on those numbers, so a reader has to keep matching digits to names. The hexadecimal and uppercase checks also state their limits as the character just past the range, and need comments to explain it.

Make the source say which validator each rule belongs to, summarise what each validator accepts where it is declared, and write the ranges with their real end characters. Every result, public name and kind value must stay the same.

This class is a set of rules, so its main job in source form is to tell a reader what each validator accepts. Today it does that poorly. The seven shared instances are declared with `(byte) 0` to `(byte) 6`, and `isValidChars` and `isValidLength` both switch on `this.kind` with plain digits. To learn what `HEX_16` demands, I have to note that it is kind 2, find `case 2` in one switch, then find `case 2` again in the other.

The length switch makes this worse, because its cases are grouped by outcome and not by number: 0, then 2, then 1, 3, 5 and 6 together, then 4. The comment above it has to talk about kind 0, kind 2 and kind 4, which only means something to a person who has the declarations in view. A slip there, such as moving the wrong digit into the non-empty group, would look entirely normal in review.

The second awkward spot is the way two ranges are written. The hexadecimal check rejects a character when it lies outside three half-open ranges whose upper limits are ':', 'g' and 'G'. The uppercase check uses '[' as its upper limit. Both are correct, but each carries a comment whose job is to say which character follows which. When a comment is needed to translate a bound, the bound itself is better written as the last accepted character.

I give each kind code a private name and use it in the declarations and in both switches. The names repeat those of the public validators with a `KIND_` prefix, so `case KIND_HEX_16` leads straight back to `HEX_16`. They are `static final byte` fields initialised with constant expressions, so they are legal case labels on a byte switch, and they can be passed to the byte constructor without a cast.

An enum would be the obvious alternative, but it does not fit. `kind` is a public byte field and the constructor is public and takes a byte, so other code may read the field or build an instance from a number. Turning the type into an enum would break that, while naming the existing byte values leaves it alone. For the same reason the values stay 0 to 6 in the same order. One class per rule is also possible, but it is a much larger rearrangement for a problem that is only about legibility.

I keep the names private. Callers already have the public instances to refer to, and exposing a second public vocabulary for the same seven things would invite people to construct their own copies. If some caller compares `kind` with a number, it keeps working; whether anyone does so is still to be checked, but nothing here depends on the answer.

Each public validator also gets a one-line comment with its combined rule. This matters because the two checks are separate: neither method alone tells the full story. `HEX_16` is sixteen hexadecimal digits only when both methods agree. `NO_FRAGMENT` is the one validator of the seven that admits an empty string, which is easy to miss among the others that demand at least one character. For `HTTP_URL` I keep the summary to the scheme and the fact that decoding comes first, and leave finer details to the case itself.

For the hexadecimal rule I turn the condition round. The present line asks whether the character is outside all three ranges; I compute a local `isHexDigit` as being inside any of '0' to '9', 'a' to 'f' or 'A' to 'F', and reject when it is false. By De Morgan the two are equivalent, and since a char is an integer, being below ':' is the same as being at most '9'. The comment about following characters then has nothing left to explain, so it goes.

Take ':' as a boundary example. Under the present lines `hexChar >= ':'` is true, so the first group holds, and ':' is below both 'a' and 'A', so the other two hold as well and the method returns false. Under the new lines ':' is greater than '9' and below 'A' and 'a', so `isHexDigit` is false and the method again returns false. For 'F' the present third group is false, so the character passes; the new third range includes it, so it still passes.

The uppercase rule works the same way. The input `%41bc` decodes to `Abc`; 'A' satisfies `cCharAt3 < '['` today and `cCharAt3 <= 'Z'` afterwards, so it is rejected both times. A literal '[' fails both comparisons and is not rejected by either. The part of the comment that explains why decoding happens first is still useful, so I keep it and drop only the remark about the character after 'Z'.

The comment on the `default` branch speaks of kinds outside 0 to 6. It is not false, but once the cases carry names it would send the reader back to counting, so I word it as a kind with no case above. The fallback itself stays permissive: an instance built with, say, `(byte) 9` still accepts any characters and any length. I do not want a readability change to alter what an unknown kind does.

I leave the loop counters and most local variable names alone. They are a little uneven, with `i6` and `i5` in neighbouring cases, but they do not hide a rule from anyone, and renaming them would bury the part that deserves careful review. I also keep the grouping of cases in `isValidLength`, because grouping by outcome reads well once the labels are words.

A test should pin that nothing moves. The useful cases are the characters on either side of each range: '/', '0', '9', ':', '@', 'A', 'F', 'G', '`', 'a', 'f' and 'g' for `HEX_16`, and '@', 'A', 'Z' and '[' for `NO_UPPERCASE`. For lengths, 21, 22 and 23 characters for `ALPHANUMERIC_22`, 15, 16 and 17 for `HEX_16`, and the empty string for all seven, where only `NO_FRAGMENT` says yes. It is also worth asserting that the seven `kind` values remain 0 to 6, since a mix-up in the named codes is the one real mistake this change could introduce.

@@ -10,13 +10,30 @@
 import java.util.List;
 
 public final class StringValidator implements StringCheck {
-    public static final StringValidator ALPHANUMERIC_22 = new StringValidator((byte) 0);
-    public static final StringValidator NO_QUERY_CHARS = new StringValidator((byte) 1);
-    public static final StringValidator HEX_16 = new StringValidator((byte) 2);
-    public static final StringValidator ANY_TEXT = new StringValidator((byte) 3);
-    public static final StringValidator NO_FRAGMENT = new StringValidator((byte) 4);
-    public static final StringValidator HTTP_URL = new StringValidator((byte) 5);
-    public static final StringValidator NO_UPPERCASE = new StringValidator((byte) 6);
+    // Kind codes. Each one labels a case in isValidChars and a case in isValidLength, and is carried
+    // by the validator of the same name below.
+    private static final byte KIND_ALPHANUMERIC_22 = 0;
+    private static final byte KIND_NO_QUERY_CHARS = 1;
+    private static final byte KIND_HEX_16 = 2;
+    private static final byte KIND_ANY_TEXT = 3;
+    private static final byte KIND_NO_FRAGMENT = 4;
+    private static final byte KIND_HTTP_URL = 5;
+    private static final byte KIND_NO_UPPERCASE = 6;
+
+    // Exactly 22 letters or digits, in any script.
+    public static final StringValidator ALPHANUMERIC_22 = new StringValidator(KIND_ALPHANUMERIC_22);
+    // Non-empty, without '?' or '#'.
+    public static final StringValidator NO_QUERY_CHARS = new StringValidator(KIND_NO_QUERY_CHARS);
+    // Exactly 16 hexadecimal digits, in either case.
+    public static final StringValidator HEX_16 = new StringValidator(KIND_HEX_16);
+    // Any non-empty text.
+    public static final StringValidator ANY_TEXT = new StringValidator(KIND_ANY_TEXT);
+    // Any length including empty, without '#'.
+    public static final StringValidator NO_FRAGMENT = new StringValidator(KIND_NO_FRAGMENT);
+    // An address with the http or https scheme, checked once decoded.
+    public static final StringValidator HTTP_URL = new StringValidator(KIND_HTTP_URL);
+    // Non-empty, without A-Z once decoded.
+    public static final StringValidator NO_UPPERCASE = new StringValidator(KIND_NO_UPPERCASE);
     public final byte kind;
 
     public StringValidator(byte b) {
@@ -26,7 +43,7 @@
     @Override
     public final boolean isValidChars(String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALPHANUMERIC_22:
                 for (int i = 0; i < str.length(); i++) {
                     // Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII
                     // ones.
@@ -35,7 +52,7 @@
                     }
                 }
                 return true;
-            case 1:
+            case KIND_NO_QUERY_CHARS:
                 for (int i2 = 0; i2 < str.length(); i2++) {
                     char cCharAt2 = str.charAt(i2);
                     if (cCharAt2 == '?' || cCharAt2 == '#') {
@@ -43,29 +60,29 @@
                     }
                 }
                 return true;
-            case 2:
+            case KIND_HEX_16:
                 // Only hexadecimal digits are accepted.
                 for (int i3 = 0; i3 < str.length(); i3++) {
                     char hexChar = str.charAt(i3);
-                    // ':' follows '9', 'g' follows 'f' and 'G' follows 'F', so the three accepted
-                    // ranges are 0-9, a-f and A-F.
-                    if (('0' > hexChar || hexChar >= ':') && ('a' > hexChar || hexChar >= 'g')
-                            && ('A' > hexChar || hexChar >= 'G')) {
+                    boolean isHexDigit = ('0' <= hexChar && hexChar <= '9')
+                            || ('a' <= hexChar && hexChar <= 'f')
+                            || ('A' <= hexChar && hexChar <= 'F');
+                    if (!isHexDigit) {
                         return false;
                     }
                 }
                 return true;
-            case 3:
+            case KIND_ANY_TEXT:
                 // ANY_TEXT accepts every character, so only its length rule can fail.
                 return true;
-            case 4:
+            case KIND_NO_FRAGMENT:
                 for (int i4 = 0; i4 < str.length(); i4++) {
                     if (str.charAt(i4) == '#') {
                         return false;
                     }
                 }
                 return true;
-            case 5:
+            case KIND_HTTP_URL:
                 List parts = StringSplitUtils.split(Uri.decode(str), new String[]{"://"});
                 if (parts.size() == 2) {
                     String scheme = (String) parts.get(0);
@@ -82,18 +99,18 @@
                     }
                 }
                 return false;
-            case 6:
+            case KIND_NO_UPPERCASE:
                 // Decoding first means an escaped capital such as %41 is rejected just like a
-                // literal A; '[' follows 'Z', so the rejected range is A-Z.
+                // literal A.
                 CharSequence charSequence = Uri.decode(str);
                 for (int i5 = 0; i5 < charSequence.length(); i5++) {
                     char cCharAt3 = charSequence.charAt(i5);
-                    if ('A' <= cCharAt3 && cCharAt3 < '[') {
+                    if ('A' <= cCharAt3 && cCharAt3 <= 'Z') {
                         return false;
                     }
                 }
                 return true;
-            // Kinds outside 0 to 6 accept any characters, and the default in isValidLength
+            // A kind with no case above accepts any characters, and the default in isValidLength
             // likewise accepts any length.
             default:
                 return true;
@@ -102,21 +119,21 @@
 
     @Override
     public final boolean isValidLength(String str) {
-        // Kind 0 needs exactly 22 characters, kind 2 exactly 16, and kind 4 any length including
-        // empty. Lengths are measured on the raw string, even for kinds whose character check
-        // decodes it first.
+        // KIND_ALPHANUMERIC_22 needs exactly 22 characters, KIND_HEX_16 exactly 16, and
+        // KIND_NO_FRAGMENT any length including empty. Lengths are measured on the raw string, even
+        // for kinds whose character check decodes it first.
         switch (this.kind) {
-            case 0:
+            case KIND_ALPHANUMERIC_22:
                 return str.length() == 22;
-            case 2:
+            case KIND_HEX_16:
                 return str.length() == 16;
-            case 1:
-            case 3:
-            case 5:
-            case 6:
+            case KIND_NO_QUERY_CHARS:
+            case KIND_ANY_TEXT:
+            case KIND_HTTP_URL:
+            case KIND_NO_UPPERCASE:
                 // These kinds reject only the empty string.
                 return str.length() > 0;
-            case 4:
+            case KIND_NO_FRAGMENT:
                 return true;
             default:
                 return true;
